The activity tracker can tell which screen was resumed last, but not whether the app is actually on screen. After the user presses Home, the last resumed activity is still reported as the top one, so code reacting to a notification, a broadcast or a service event cannot tell "the user is looking at this screen" from "this screen sits in the background". We want the tracker to also answer whether the app is in the foreground and which activity the user is interacting with right now, without changing what the existing top-activity lookup returns.

Today the class keeps one list, `sActivities`, fed by the lifecycle callbacks registered in `init`. An activity is appended when created, moved to the end when resumed, and dropped when destroyed. `getTopActivity` returns the last element. The started, paused and stopped callbacks are empty, so the tracker knows nothing about visibility: an activity that has been paused and stopped keeps its place at the end of the list until something else is created or resumed or it is destroyed.

That is exactly the gap. Suppose the app shows MainActivity and the user presses Home. MainActivity receives onPause and onStop, neither of which touches the list, so `getTopActivity()` still returns MainActivity. The same answer comes back while the user is looking at it. A notification receiver in the program takes `getTopActivity()` to decide how to act, and a pairing fragment compares `getTopActivity()` with its own activity before reacting; both get "yes, on top" while the app is hidden. Neither can currently ask the more useful question.

I do not want to change what `getTopActivity` returns. Callers rely on it returning a live activity whenever one exists, for example to use it as a context or to finish flows, and making it return null in the background would silently change their behaviour. So the existing method stays as it is, and I only sharpen its comment to say that the activity it returns may be in the background and point to the new queries.

What I add is two pieces of state filled from the callbacks that are empty today and from the resumed one. The first is a set of started activities: added in onActivityStarted, removed in onActivityStopped. The app counts as in the foreground when that set is not empty, which is the usual definition of "some screen of ours is visible". The second is the single activity between onResume and onPause, stored in `sResumedActivity`: set in onActivityResumed, cleared in onActivityPaused only if the pausing activity is the stored one. That check matters because when one activity starts another, the order is old paused, new created, started, resumed, so a blind clear would be harmless here, but if the callbacks ever interleave differently the guard keeps a newer resumed activity from being wiped by an older one's pause.

I considered a plain counter for started activities, which is what the started/stopped pair suggests at first glance. A counter drifts if a stop is ever seen without its start, or if an activity is destroyed without a stop, and it then stays wrong for the rest of the process. A set keyed by the activity cannot drift that way: a stray stop removes nothing, and onActivityDestroyed also removes the activity from the set and clears `sResumedActivity` if it is that activity, so nothing dead is held. Holding the activity in a static field is only acceptable because of that clearing on pause and destroy; otherwise it would leak the activity.

On top of the two pieces of state I expose three small queries. `isAppForeground()` answers whether any activity is started. `getResumedActivity()` returns the activity the user is interacting with, or null between screens and in the background. `getForegroundTopActivity()` returns what `getTopActivity()` returns but only while the app is in the foreground, and null otherwise, which is the drop-in form for callers that today compare the top activity with themselves. These names are what callers will use, so they need to read plainly.

Walking through the Home example with the new state: while MainActivity is shown, the started set holds MainActivity, `sResumedActivity` is MainActivity, and all of `getTopActivity()`, `getResumedActivity()` and `getForegroundTopActivity()` return it, with `isAppForeground()` true. After Home, onPause clears `sResumedActivity` and onStop empties the set; `getTopActivity()` still returns MainActivity as before, but `isAppForeground()` is false and both `getResumedActivity()` and `getForegroundTopActivity()` are null.

A second example is a translucent or dialog-themed activity opened over MainActivity. MainActivity is paused but stays started, the new one is started and resumed. The set holds both, `sResumedActivity` is the dialog activity, and `getTopActivity()` is also the dialog activity because it was resumed last. `isAppForeground()` is true throughout, which is right since both are visible.

There is one edge worth stating rather than hiding. During a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is started, so for a brief moment the set is empty and `isAppForeground()` reports false. I accept that: it matches what the lifecycle actually says, the window is tiny, and smoothing it over would need delayed posting, which the class has no machinery for. The comment on `isAppForeground` should not promise more than the set can give, so I word it as "at least one live activity is started".

`init` clears `sActivities` today so that the list starts empty; the new set and the resumed field get reset in the same place so that a second call, should one happen, does not carry stale entries. Its comment changes from "the list starts empty" to cover all tracked state. The set needs `HashSet` and `Set` from java.util, added next to the existing imports; identity-based equality is what activities already use, so a hash set keyed on them is fine. Everything runs on the main thread, as lifecycle callbacks do, so no locking is needed, matching how `sActivities` is already handled.

Nothing else in the class changes: the finish helpers keep working on `sActivities` and the start helpers on the fragment or context they are given, exactly as now, and every existing caller compiles and behaves the same, since no existing method's result differs. A test should pin down that after started, resumed, paused and stopped on one activity `getTopActivity()` still returns it while `isAppForeground()` is false and the other two queries return null; that with two activities resumed in turn and the first paused, `getResumedActivity()` is the second; that a pause of a non-current activity leaves `sResumedActivity` alone; and that destroying a started activity without a stop empties the set.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Keeps the app's live activities, the last resumed one on top, and starts screens.
@@ -19,10 +21,22 @@
     private static final LinkedList<Activity> sActivities = new LinkedList<>();
 
     /**
-     * The Application calls this once at start-up; the list starts empty with it.
+     * Live activities between onStart and onStop, that is visible to the user.
+     */
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+
+    /**
+     * The activity between onResume and onPause, or null.
+     */
+    private static Activity sResumedActivity;
+
+    /**
+     * The Application calls this once at start-up; all tracked state starts empty with it.
      */
     public static void init(Application app) {
         sActivities.clear();
+        sStartedActivities.clear();
+        sResumedActivity = null;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,6 +45,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities.add(activity);
             }
 
             @Override
@@ -39,14 +54,20 @@
                 if (sActivities.remove(activity)) {
                     sActivities.add(activity);
                 }
+                sResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the current one is cleared, a later resume may already have replaced it.
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivities.remove(activity);
             }
 
             @Override
@@ -56,15 +77,43 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivities.remove(activity);
+                // Nothing dead is kept, even if onStop or onPause was not seen.
+                sStartedActivities.remove(activity);
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
         });
     }
 
     /**
      * The last resumed live activity, or null when none is alive.
+     * It may be in the background; see isAppForeground and getForegroundTopActivity.
      */
     public static Activity getTopActivity() {
         return sActivities.isEmpty() ? null : sActivities.getLast();
+    }
+
+    /**
+     * Whether at least one live activity is started, that is the app shows a screen.
+     */
+    public static boolean isAppForeground() {
+        return !sStartedActivities.isEmpty();
+    }
+
+    /**
+     * The activity the user is interacting with now, or null in the background
+     * and between two screens.
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity;
+    }
+
+    /**
+     * The top activity while the app is in the foreground, otherwise null.
+     */
+    public static Activity getForegroundTopActivity() {
+        return isAppForeground() ? getTopActivity() : null;
     }
 
     /**
